The register test confirms that the register button comes on once the password is repeated, but never that it goes off again. If the confirmation field is cleared after the button is enabled, nothing shows that the form becomes unsendable. The test also never confirms that clicking the gender row actually shows the chooser before a radio button in it is clicked. Add a case covering the button turning off and on again with the confirmation field, and check the chooser is showing. Each case should fill the form the same way without repeating the setup.

The first test in this class does all of its setup inline. It builds the activity, types a user name, clicks the gender row, takes the latest popup that Robolectric recorded, clicks the female radio button in it and asserts that the gender text reads "女". It then types the phone number and password. Only after that does it reach the part it is really about: the register button is disabled while the confirmation field is empty, and it is enabled once the same password is entered there. The rest goes through the SMS code and reads the stored user back from the server.

That covers the enabling edge in one direction only. Nothing checks that the button reacts when the confirmation field changes again after it was satisfied. A form that validates only on the way up would pass this test, while a user could clear the repeat and still press an enabled button. Whatever decides the button state probably re-evaluates on every text change, and the test should hold the screen to that instead of trusting it.

There is a smaller gap in the popup handling. The test takes whatever `getLatestPopupWindow()` returns and reaches into its content view. If the click on `gender_layout` stopped showing a popup and an earlier popup were still recorded, or one were built but never shown, the lookup could still succeed or fail in a confusing way. Asserting `isShowing()` on the returned window right after the click states what the comment already assumes: the chooser is on screen.

To test the button going off again I need a second activity filled in exactly the same way, up to but not including the repeated password. Copying the eight setup lines into a new test would put the gender popup dance in two places. I'd rather move it into one private helper in this class that takes the name, phone number and password, fills the form up to the confirmation field, and returns the activity. The existing test calls it with "孙七", "13800000007" and "pass7", so the values the server assertions rely on stay the same. The helper keeps the assertion that the gender text reads "女", adds the `isShowing()` check, and always picks the female option. Its comment says so, because the server check on "sex" depends on that.

I considered a parameter for the gender, but the only radio button the file already refers to is `radio_button_female`. Adding a male option would mean relying on an id I have no evidence for, so the helper stays with the one choice the test already makes.

The new test fills the form with "13800000008" and "pass8", then holds the confirmation field in a local `EditText`. The file already assigns `findViewById` results to a typed local without a cast for the agreement `TextView`, so I follow that form. It then takes the button through three states. Typing "pass8" enables it. Setting the confirmation to "" disables it. Typing "pass8" again enables it once more. With the current screen, assuming it validates on every change, the sequence is true, false, true. If the screen only enabled the button once and never revisited it, the middle assertion would fail with the button still enabled. That is the regression this case exists to catch.

The test uses the empty string rather than a different password on purpose. The existing comment only tells me that an empty confirmation keeps the button off and a matching one turns it on. That is enough to pin down the downward edge without depending on how a mismatch is treated. The new test does not click the button or go near the SMS flow, so it leaves no user behind on the stand-in server. Using a different phone number from the first test keeps the two independent anyway.

The first test keeps every assertion it had. The gender text check moves into the helper, which it still runs, and it gains the popup check. The disabled-then-enabled checks around `again_password`, the click, `enterSmsCode("13800000007", 0)`, the wait for `isFinishing`, and the three server field checks are all unchanged. The agreement test is untouched. The helper goes after it at the end of the class, so the public tests stay grouped at the top.

Finally, the comment at the head of the file describes the class as two tests. It has to mention the third case, or it becomes false. I add one sentence saying that a separate test clears the repeated password and expects the button to go off and come back.

@@ -1,8 +1,9 @@
 /*
  * Exercises the registration screen. One test fills the form, picks the gender from a popup and
  * checks that the register button turns on only once the password is repeated. It then confirms
- * with the SMS code and reads the stored user back from the server. The other test checks that the
- * agreement text carries a link that starts the web screen.
+ * with the SMS code and reads the stored user back from the server. A second test clears the
+ * repeated password after the button came on and expects it to turn off and then on again. The last
+ * test checks that the agreement text carries a link that starts the web screen.
  */
 package com.drabenex.module.register;
 
@@ -33,16 +34,7 @@
 
     @Test
     public void registerWithTheSmsCodeCreatesTheUserAndCloses() {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.username)).setText("孙七");
-        click(activity.findViewById(R.id.gender_layout));
-        // The gender chooser is shown in a PopupWindow, not in the activity's layout, so its radio
-        // button is found through the latest popup Robolectric recorded.
-        PopupWindow genders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(genders.getContentView().findViewById(R.id.radio_button_female));
-        assertEquals("女", ((TextView) activity.findViewById(R.id.gender_text)).getText().toString());
-        ((EditText) activity.findViewById(R.id.phone_num)).setText("13800000007");
-        ((EditText) activity.findViewById(R.id.password)).setText("pass7");
+        RegisterActivity activity = openFormUpToTheRepeatedPassword("孙七", "13800000007", "pass7");
         // While the confirmation field is still empty the button stays disabled, and entering the
         // same password there enables it.
         assertFalse(activity.findViewById(R.id.register_btn).isEnabled());
@@ -60,6 +52,21 @@
     }
 
     @Test
+    public void clearingTheRepeatedPasswordDisablesTheRegisterButtonAgain() {
+        RegisterActivity activity = openFormUpToTheRepeatedPassword("孙七", "13800000008", "pass8");
+        EditText again = activity.findViewById(R.id.again_password);
+        again.setText("pass8");
+        assertTrue(activity.findViewById(R.id.register_btn).isEnabled());
+        // Emptying the confirmation after the button came on must switch it off again, so the form
+        // cannot be sent without the repeated password.
+        again.setText("");
+        assertFalse(activity.findViewById(R.id.register_btn).isEnabled());
+        // Typing the same password once more brings the button back.
+        again.setText("pass8");
+        assertTrue(activity.findViewById(R.id.register_btn).isEnabled());
+    }
+
+    @Test
     public void theAgreementLinkOpensTheWebPage() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TextView agreement = activity.findViewById(R.id.user_agreement);
@@ -71,4 +78,23 @@
         link.onClick(agreement);
         assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the registration screen and fills every field except the repeated password. The gender
+     * is always picked as female from the popup chooser.
+     */
+    private RegisterActivity openFormUpToTheRepeatedPassword(String name, String phone, String password) {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.username)).setText(name);
+        click(activity.findViewById(R.id.gender_layout));
+        // The gender chooser is shown in a PopupWindow, not in the activity's layout, so its radio
+        // button is found through the latest popup Robolectric recorded, which must be on screen.
+        PopupWindow genders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(genders.isShowing());
+        click(genders.getContentView().findViewById(R.id.radio_button_female));
+        assertEquals("女", ((TextView) activity.findViewById(R.id.gender_text)).getText().toString());
+        ((EditText) activity.findViewById(R.id.phone_num)).setText(phone);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        return activity;
+    }
 }
